The dialog for adding clerks always offers all three ways: invite, local and input. A screen where one of them makes no sense still has to show it and supply a callback that does nothing useful. Let a caller choose which ways are offered, and hide the rest each time the dialog is shown. Reject an empty choice. Callers that choose nothing should keep all three.

The constructor takes three mandatory callbacks, `invite`, `local` and `input`, and the header comment ties them to `tv_0`, `tv_1` and `tv_2`. Nothing in the constructor lets a caller say that one of these ways does not apply. The best a caller can do is pass an empty lambda, and then the user taps a row, the dialog closes and nothing happens. That is worse than not offering the row at all.

The obvious route is another constructor parameter, but its position causes trouble. Placed after `input`, it breaks any caller that passes `input` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed earlier, it shifts positional arguments. Making the callbacks nullable, with null meaning hidden, changes the type of three public properties. I therefore prefer a settable property, `methods`, which holds a set of a small nested enum. The constructor stays as it is, and the default contains every enum value. Each enum value carries the id of its row, so the link between a way and its view is written down once.

The visibility belongs in `onStart` rather than in `onCreate`. A `Dialog` runs `onCreate` only once, whereas `onStart` runs whenever a dismissed dialog is shown again. A caller that keeps one instance and changes `methods` between two showings therefore gets the right rows, and that is also why a row has to be set back to `VISIBLE` and not only to `GONE`. A change made while the dialog is on screen waits for the next showing, which the property's comment should say. The click listeners can stay attached, since a row that is `GONE` cannot be tapped.

An empty set would leave a picker with nothing to pick, so the setter rejects it with an `IllegalArgumentException`. The setter also copies the set, so that a caller who later mutates its own collection does not change the dialog or get round that check. As an example, take a caller that cannot use the local way. Today `tv_1` is offered whatever that caller does. With `methods` set to `INVITE` and `INPUT`, `tv_0` and `tv_2` are `VISIBLE` and `tv_1` is `GONE`. If `methods` is never set, all three rows are `VISIBLE`, which is probably what the layout already declares.

The header comment says that the dialog offers three ways, so it has to become "up to three". `tv_exit` is not part of the enum and keeps its plain dismiss. If the layout draws separate divider views between the rows, a hidden row could leave a stray line, and that still has to be checked in the layout. A test should pin down the default, the example above, a second showing after `methods` has been widened again, and the exception for an empty set.

@@ -1,5 +1,5 @@
 /*
- * A bottom-anchored dialog that offers three ways to add clerks and passes each choice to a
+ * A bottom-anchored dialog that offers up to three ways to add clerks and passes each choice to a
  * callback from the caller. Tapping tv_0, tv_1 or tv_2 runs invite, local or input with this
  * dialog as the argument and then dismisses it, while tv_exit only dismisses.
  */
@@ -25,6 +25,26 @@
                                   val local: (AddClerksMethodPickerDialog) -> Unit,
                                   val input: (AddClerksMethodPickerDialog) -> Unit
 ) : Dialog(context) {
+
+    /**
+     * The ways to add clerks, each with the id of the row that offers it.
+     */
+    enum class Method(internal val rowId: Int) {
+        INVITE(R.id.tv_0),
+        LOCAL(R.id.tv_1),
+        INPUT(R.id.tv_2)
+    }
+
+    /**
+     * The ways this dialog offers, all of them by default. The rows of the others are hidden.
+     * A change made while the dialog is showing takes effect the next time it is shown.
+     */
+    var methods: Set<Method> = Method.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one method must be offered" }
+            // Copied, so that later changes to the caller's set do not reach the dialog.
+            field = value.toSet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be requested before any content is set, so this call comes
@@ -66,4 +86,13 @@
                 this.dismiss()
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the rows are updated here, where every showing passes.
+        Method.values().forEach { method ->
+            findViewById<View>(method.rowId).visibility =
+                if (method in methods) View.VISIBLE else View.GONE
+        }
+    }
 }
